When the SF2 rack disk unit is put back, the power-on panel is offered according to a fresh check of whether removal needs the enclosure powered down. That check can answer differently than it did during removal. An operator who was told to power off may then never be told to power on again, or may be sent to a power-on step for an enclosure that stayed up.

Reinstallation should follow the removal variant the operator actually went through. Where that is not known, today's check should still decide. The panels and their order otherwise stay as they are.

The removal side begins by calling removalRequiresEnclosurePowerDown() and, depending on the answer, hands out either PBSF2RackRemoveDiskUnitWithPowerOff10 or PBSF2RackRemoveDiskUnitWithPowerOn10. Both lead to the same front cover panel. On the way back, after PBSF2RackInstallFrontCover10, the reset method calls the same check again and offers PBCECPowerOn only if it returns true. The existing comment there admits the weakness: the check is made again, "so it should give the same answer as it did during removal". Nothing in the code makes that so.

The cause is that one decision is taken twice, at two different times, with a physical service action in between. How the check arrives at its answer is inherited and still has to be looked at, but if it depends on the current state of the enclosure or its partner hardware, powering the enclosure off or pulling the disk unit could itself change the result. The question at reinstallation is not whether a removal would need a power-down now. It is whether this removal had one.

The code already holds the evidence needed. When the operator finishes the first panel, that panel comes back as dataBean_p, and its type says which variant was shown. I can record the fact at that point: a returned PBSF2RackRemoveDiskUnitWithPowerOff10 means the enclosure was powered down for the removal, and a returned PBSF2RackRemoveDiskUnitWithPowerOn10 means it was not. The alternative is to store the result of the check when the first panel is handed out, but that would also record a power-down for an operator who looks at the power-off panel and backs out. Recording on return ties the memory to a step that was passed.

Take a removal where the check returns true. The first call, with null, gives the power-off panel, and passing that panel back gives PBSF2RackRemoveFrontCover10. Suppose the check returns false by the time the cover goes back on. Today, passing PBSF2RackInstallFrontCover10 to the reset method falls through to null, and the sequence ends without a power-on step. With the recorded answer of true, the same call returns PBCECPowerOn, whatever the check says by then.

The opposite case is wrong today too. If the check is false at the start, the operator gets the power-on variant and the enclosure keeps running. If the check has turned true by reinstallation, the present code returns PBCECPowerOn for an enclosure that was never taken down. With the record set to false, the reset method returns null after the front cover. When both checks agree, either way round, the panels are the same as today.

The record needs three states, not two, so I use a Boolean that may be null. A plain boolean would start as false, and a reset on an object that has seen no removal would silently skip the power-on panel even where the check would ask for it. With null meaning unknown, the reset side falls back to removalRequiresEnclosurePowerDown(), which is the behaviour of today. That keeps a reset that is entered on its own working as it does now.

The record also has to be dropped at the right moment. If the same object serves a second removal, the answer from the first must not leak into it, so a set-service-position call with null clears the field before the check is made. If the operator then abandons the procedure at the first panel, the record stays unknown and the fallback applies. I do not clear it at the end of the reset sequence: asking twice for the panel after PBSF2RackInstallFrontCover10 should give the same answer twice, and clearing would let the second call drift back to the live check.

The class declares a serialVersionUID, so instances may well be written out somewhere. I make the new field transient and leave the identifier alone, which keeps the serialized form as it is. The price is that an object restored between removal and reinstallation has forgotten the variant and uses the check again, no worse than now. Whether the surrounding procedure keeps one live object from removal through reinstallation is probable but should be confirmed, because the benefit depends on it. If it turns out that the object is regularly restored midway, keeping the field in the serialized form would be a separate decision.

Two small private methods keep the sequence methods readable: one starts the removal, clearing the record and choosing the first panel, and one answers whether the enclosure was powered down, including the fallback. I give them specific names so they are unlikely to clash with anything inherited. The comment about the repeated check stops being true and has to be replaced, and the method descriptions should state where the answer comes from.

A test should use a subclass or stub whose check can be switched between calls. It should pin both disagreeing cases, true then false and false then true, and assert the panel after PBSF2RackInstallFrontCover10 in each. It should also cover a reset without any prior removal, where the check still decides, and a second removal on the same object that ends with the other variant. Finally, a removal restarted with null and abandoned there should show that the older record is gone.

@@ -17,31 +17,66 @@
  * of the IBM SF2 rack disk unit.
  * <p>Simply contains methods that return panels that are to be displayed by the GUI
  * during the process of removing and re-installing the SF2 rack disk unit.
+ * <p>The removal variant that the operator went through is remembered, so that the
+ * re-installation asks for a power-on exactly when the removal asked for a power-off.
  *
  */
 public class SF2RackDiskUnit extends RVBaseFru
 {
 	static final long serialVersionUID = -8303280553888791187L;
 
+	/**
+	 * Whether the enclosure was powered down for the current removal, or null if that is
+	 * not known. Transient so that the serialized form of this class stays the same.
+	 */
+	private transient Boolean enclosurePoweredDown = null;
+
     /**
      * Concrete method from parent class.
+     * <p>Passing null starts a new removal. Passing back the first panel records whether the
+     * enclosure was powered down, for use by getNextResetServicePositionBean.
      * @return CommonDataBean - the power-off or power-on removal panel first, then the
      * front cover removal panel, otherwise null.
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean dataBean_p) {
 
-		// The first panel depends on whether the enclosure must be powered down. Both variants
-		// lead to front cover removal.
-		if (dataBean_p == null && removalRequiresEnclosurePowerDown())
-			return new PBSF2RackRemoveDiskUnitWithPowerOff10();
-		else if (dataBean_p == null)
-			return new PBSF2RackRemoveDiskUnitWithPowerOn10();
+		// Both variants of the first panel lead to front cover removal. The variant that comes
+		// back tells whether the enclosure was powered down, so keep that for re-installation.
+		if (dataBean_p == null)
+			return startDiskUnitRemoval();
         else if (dataBean_p instanceof PBSF2RackRemoveDiskUnitWithPowerOff10 ||
                 dataBean_p instanceof PBSF2RackRemoveDiskUnitWithPowerOn10)
+        {
+            enclosurePoweredDown = Boolean.valueOf(dataBean_p instanceof PBSF2RackRemoveDiskUnitWithPowerOff10);
             return new PBSF2RackRemoveFrontCover10();
+        }
         else
             return null;
+    }
+
+    /**
+     * Starts a new removal and forgets what an earlier one recorded.
+     * @return CommonDataBean - the power-off panel if the enclosure must be powered down,
+     * otherwise the power-on panel.
+     */
+    private CommonDataBean startDiskUnitRemoval() {
+		enclosurePoweredDown = null;
+		if (removalRequiresEnclosurePowerDown())
+			return new PBSF2RackRemoveDiskUnitWithPowerOff10();
+		else
+			return new PBSF2RackRemoveDiskUnitWithPowerOn10();
+    }
+
+    /**
+     * Tells whether the enclosure was powered down for the removal. If no removal has been
+     * recorded, the answer is whether a removal would require it now.
+     */
+    private boolean wasEnclosurePoweredDownForRemoval() {
+		if (enclosurePoweredDown == null)
+			return removalRequiresEnclosurePowerDown();
+		else
+			return enclosurePoweredDown.booleanValue();
     }
 
     /**
@@ -72,17 +107,18 @@
 
     /**
      * Concrete method from parent class.
+     * <p>Follows the variant recorded during removal, if there is one.
      * @return CommonDataBean - either null or a PBSF2RackInstallFrontCover10 that needs to be displayed
      * allowing the installation of the front cover, followed by the power-on panel
      * when the enclosure had to be powered down.
      */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean dataBean_p) {
-		// The power-on panel is shown only if removal powered the enclosure down. This check is
-		// made again here, so it should give the same answer as it did during removal.
+		// The power-on panel is shown only if removal powered the enclosure down. The recorded
+		// variant decides, because the requirement itself may have changed since then.
 		if (dataBean_p == null)
 			return new PBSF2RackInstallFrontCover10();
-		else if (dataBean_p instanceof PBSF2RackInstallFrontCover10 && removalRequiresEnclosurePowerDown())
+		else if (dataBean_p instanceof PBSF2RackInstallFrontCover10 && wasEnclosurePoweredDownForRemoval())
 			return new PBCECPowerOn(); 
         else
             return null;
